The recent-hashtag list in the comment hashtag picker gets out of step with the user's history. A tag the user just used does not show up in the list until the screen is opened again. Tags added while the stored history is still loading can overwrite that history, or end up twice or over the size limit. If the load finishes while there is no view, the loaded history is dropped. There is also no way to delete a mistyped tag except waiting for it to age out. The list should always match the stored history, nothing stored should be lost, and a long press on a recent tag should remove it.

Today the fragment has two copies of the same information that never meet again after the first load. `UserHashtagStack` keeps the `lifo` list. The adapter is filled exactly once, in `HashtagStackWorker.onPostExecute`, from the default hashtags and the raw `result` of the read. After that, every addition changes `lifo` and starts a write, but nothing touches the adapter. A tag typed with a trailing space, confirmed with Done, or picked from the list moves to the front of the stack but stays where it was in the visible list. A brand-new tag does not appear at all until the fragment is created again.

The load itself has a worse problem. `onPostExecute` only merges into the stack when `result != null && mAdapter != null`. If the read finishes at a moment when no view has built the adapter, the stored tags are thrown away and `lifo` holds only what the user adds later. The next `writeHashtagStackToStorage` then stores that short list over the real history. The comment on that branch says as much.

Writes also do not wait for the read. Each write hands the live `lifo` to a new `HashtagStackWorker`, and when the read result arrives it is appended with `stack.addAll(result)`, with no check for duplicates and no cap. Take a memory size of 3, a stored history of [x, y, z], and a user who types "#abc " before the read is done. `lifo` becomes [#abc] and a write is queued holding that same list object. What that write finally stores depends on whether its background step runs before or after the merge on the main thread, so storage can briefly hold just [#abc]. After the merge, `lifo` is [#abc, x, y, z]: four entries against a cap of three. If the user had typed "x " instead, the result would be [x, x, y, z], with x held twice in the stack.

With the new code the same sequences give [#abc, x, y] and [x, y, z]. A write requested before the read completes is only marked as pending. The stored tags are appended behind whatever was added meanwhile, skipping any already present and stopping at the capacity. Only then does the single pending write run, with the merged list.

I move the knowledge of "is the stack loaded" into `UserHashtagStack` itself, as a `loaded` flag and a `writePending` flag. The read no longer depends on the adapter. `onPostExecute` for a read always calls `mergeLoaded(result)` and then asks the fragment to refresh the list. A null result still marks the stack as loaded. The user then sees at least the default hashtags instead of an empty list, and later writes are not held back forever. Writes get a copy of `lifo`, so a task already queued is not changed by a later edit to the list.

The list becomes a projection of the stack through one fragment method, `refreshHashtagList`. It does nothing unless the adapter, the list view and the edit text exist and the stack is loaded. Otherwise it rebuilds the adapter from `mDefaultHashtagsList` followed by a copy of the stack, attaches the adapter if it is not already attached, and reapplies the typed text as a filter. It runs in three situations: when the read completes, at the end of `onCreateView` (so a view created after the load still gets its list), and after each change to the stack. `onDestroyView` now clears `mAdapter`, `mHashtagListView` and `mEditText`, so a read that lands between views updates only the stack and the next view builds the list.

I considered keeping the current approach and calling `mAdapter.add`/`remove` alongside each stack change. That would mean copying the front-insert and eviction rules a second time and keeping them in step with the stack by hand. Rebuilding from the stack is cheap for a handful of tags and cannot drift. The rebuild goes through a new adapter method, `setItems`. It switches off the per-add notification, clears, adds defaults then user tags, and notifies once. Because `ArrayAdapter.clear` and `add` work on the unfiltered values once a filter has run, the filter must be applied again right after. The refresh does that. I only call `setAdapter` when the list does not already use this adapter, so adding a tag does not throw the user back to the top of the list.

Every spot that used to call `add` followed by `writeHashtagStackToStorage` now calls `remember`. That method adds, and only if the tag was taken into the stack, writes and refreshes. `add` now returns a boolean for this. Rejected input such as "#", an empty string or a default hashtag no longer causes a pointless write of an unchanged list. Nothing else about which tags are dispatched to the host changes. Done still dispatches the raw text, the trailing-space path still dispatches the trimmed text, and a click still dispatches the item.

While rewriting `add` I fold its two nearly identical branches into one. A tag already present is moved to the front. Otherwise, when the stack is full, index `capacity - 1` is evicted before the new tag is put at index 0. The documented example still holds: with size 3 and [c, b, a], adding b gives [b, c, a], and adding d gives [d, c, b]. The capacity is read once in the constructor, which runs in `onCreate` while the fragment is attached. A read finishing late can then cap the merge without calling `getResources()` on a detached fragment.

The removal feature falls out naturally. A long-press listener on the list takes the item at that position. If it is a default hashtag, it returns false and the stack is left alone, since defaults were never in the history. Otherwise `forget` removes it from `lifo`, writes and refreshes. The removed tag disappears from the list, and the long press is consumed so no click fires. If a stored tag happens to match a current default, long-pressing either copy counts as a default. That is a harmless limitation.

In `OnHashtagItemClickListener` I now read the clicked item once, before `remember`. The rebuild can change what the adapter returns for that position, for example before the first filter pass has copied the values. The item sent to the host must be the one the user actually tapped.

Several comments become false and need mending: the one before `getHashtagStackFromStorage` in `onCreate`, the one on the adapter in `onCreateView`, the ones in `writeHashtagStackToStorage` and in `onPostExecute`, and the javadoc on `HashtagStackWorker`, whose reading task no longer receives a list. The host activity's `dispatchHashtag` contract and the list handed to `writeUserHashtagStack` keep their shape, a plain newest-first list of strings, so stored data stays compatible.

A test should pin down several things. A tag added before the read completes is not written until the merge, and is then written once, ahead of the stored tags. The merged stack never exceeds the capacity and holds no duplicates. A read finishing before `onCreateView` still fills the list when the view appears. After typing "#abc " the list shows #abc right after the defaults. A long press on a recent tag removes it from the stack and from storage, while a long press on a default does nothing.

@@ -103,8 +103,9 @@
             Log.e(TAG, e.toString());
         }
 
-        // Runs asynchronously; the stack and the list stay empty until
-        // HashtagStackWorker.onPostExecute.
+        // Runs asynchronously; the stack stays empty until HashtagStackWorker.onPostExecute merges
+        // the stored tags in, and the list is filled at that point or when the view is created,
+        // whichever comes last.
         mStack.getHashtagStackFromStorage();
     }
 
@@ -142,10 +143,11 @@
 
         /* ListView for hashtags */
         mHashtagListView = (ListView) v.findViewById(R.id.hashtag_dialog_list);
-        // Starts empty and is filled only by the load result.
+        // Starts empty; refreshHashtagList fills it from the defaults and the loaded stack.
         mAdapter = new HashtagSearchAdapter(getActivity(), android.R.layout.simple_list_item_1);
 
         mHashtagListView.setOnItemClickListener(new OnHashtagItemClickListener());
+        mHashtagListView.setOnItemLongClickListener(new OnHashtagItemLongClickListener());
 
         /* EditText for typing hashtag */
         mEditText = (EditText) v.findViewById(R.id.hashtag_dialog_edit_text);
@@ -160,8 +162,7 @@
                 // leaves the editor's own Done handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mHashtagInsertCallback.dispatchHashtag(mEditText.getText().toString());
-                    mStack.add(mEditText.getText().toString());
-                    mStack.writeHashtagStackToStorage();
+                    mStack.remember(mEditText.getText().toString());
                 }
 
                 return false;
@@ -176,6 +177,9 @@
         mCancelBtn = (CFActionButton) v.findViewById(R.id.hashtag_dialog_cancel_btn);
         mCancelBtn.setOnClickListener(new OnCancelButtonClickListener());
 
+        // The stack may already be loaded, e.g. when only the view is recreated.
+        refreshHashtagList();
+
         return v;
     }
 
@@ -184,6 +188,32 @@
         super.onDestroyView();
 
         mEditText.removeTextChangedListener(mSearchTextChangeListener);
+
+        // A load finishing after this point only updates the stack; the next view builds the list.
+        mAdapter = null;
+        mHashtagListView = null;
+        mEditText = null;
+    }
+
+    /**
+     * Rebuilds the list from the default hashtags followed by the user stack and reapplies
+     * whatever is typed. Waits while there is no view or the stored stack is still loading.
+     */
+    private void refreshHashtagList() {
+        if (mAdapter == null || mHashtagListView == null || mEditText == null
+                || !mStack.isLoaded())
+            return;
+
+        // Defaults are added before user tags, so they sit at the top of the list.
+        mAdapter.setItems(mDefaultHashtagsList, mStack.getItems());
+
+        // Setting the adapter only once keeps the scroll position when the list changes later.
+        if (mHashtagListView.getAdapter() != mAdapter) {
+            mHashtagListView.setAdapter(mAdapter);
+        }
+
+        // Applies whatever was typed before the list was (re)built.
+        mAdapter.getFilter().filter(mEditText.getText());
     }
 
     /**
@@ -192,13 +222,34 @@
      */
     private class UserHashtagStack {
         private ArrayList<String> lifo;
+        private final int         capacity;
+        /** True once the stored stack has been read, even if the read gave nothing. */
+        private boolean           loaded;
+        /** Set when the stack changes before the read is done; the write then follows the merge. */
+        private boolean           writePending;
 
         public UserHashtagStack() {
             super();
             lifo = new ArrayList<String>();
-        }
-
-        public void add(String item) {
+            // Read once here, while the fragment is attached, so a late load can still use it.
+            capacity = getResources().getInteger(R.integer.user_hashtag_memory_size);
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Returns a copy, newest first, so callers never hold the live list.
+         */
+        public List<String> getItems() {
+            return new ArrayList<String>(lifo);
+        }
+
+        /**
+         * Returns true if the item was taken into the stack.
+         */
+        public boolean add(String item) {
 
             // Trimming before the checks makes " #abc " and "#abc" the same entry.
             item = item.trim();
@@ -207,45 +258,92 @@
             if (item.equals("#") ||
                     mDefaultHashtagsList.contains(item) ||
                     item.length() == 0)
-                return;
+                return false;
 
             // Example with memory size 3 and [c, b, a]: adding b gives [b, c, a]; adding d instead
             // removes index 2 and gives [d, c, b].
-            if (lifo.size() < getResources().getInteger(R.integer.user_hashtag_memory_size)) {
-                if (lifo.contains(item)) {
-                    lifo.remove(lifo.indexOf(item));
-                    lifo.add(0, item);
-                } else {
-                    lifo.add(0, item);
+            if (lifo.contains(item)) {
+                lifo.remove(item);
+            } else if (lifo.size() >= capacity) {
+                lifo.remove(capacity - 1);
+            }
+            lifo.add(0, item);
+
+            lifo.trimToSize();
+
+            Log.d(TAG, lifo.size() + " LIFO");
+            return true;
+        }
+
+        /**
+         * Adds a tag, stores the stack and updates the list; a rejected tag changes nothing.
+         */
+        public void remember(String item) {
+            if (add(item)) {
+                writeHashtagStackToStorage();
+                refreshHashtagList();
+            }
+        }
+
+        /**
+         * Drops a tag from the history, stores the stack and updates the list.
+         */
+        public void forget(String item) {
+            if (lifo.remove(item)) {
+                lifo.trimToSize();
+                writeHashtagStackToStorage();
+                refreshHashtagList();
+            }
+        }
+
+        /**
+         * Appends the stored tags behind any added while loading, skipping tags already present
+         * and stopping at the capacity, then runs a write that was held back.
+         */
+        public void mergeLoaded(List<String> stored) {
+            loaded = true;
+
+            if (stored != null) {
+                Iterator<String> it = stored.iterator();
+
+                while (it.hasNext() && lifo.size() < capacity) {
+                    String item = it.next();
+
+                    if (item != null && !lifo.contains(item)) {
+                        lifo.add(item);
+                    }
                 }
-            } else {
-                if (lifo.contains(item)) {
-                    lifo.remove(lifo.indexOf(item));
-                    lifo.add(0, item);
-                } else {
-                    lifo.remove(getResources().getInteger(R.integer.user_hashtag_memory_size) - 1);
-                    lifo.add(0, item);
-                }
-            }
-
-            lifo.trimToSize();
-
-            Log.d(TAG, lifo.size() + " LIFO");
+
+                lifo.trimToSize();
+            }
+
+            if (writePending) {
+                writePending = false;
+                writeHashtagStackToStorage();
+            }
         }
 
         public void writeHashtagStackToStorage() {
-            // Each call starts a new task holding the live list itself, not a copy.
-            new HashtagStackWorker(true, lifo).execute();
+            // Writing before the read is done would replace the stored history with the few tags
+            // added so far.
+            if (!loaded) {
+                writePending = true;
+                return;
+            }
+
+            // Each task gets its own copy, so later changes cannot alter a write in progress.
+            new HashtagStackWorker(true, new ArrayList<String>(lifo)).execute();
         }
 
         public void getHashtagStackFromStorage() {
-            new HashtagStackWorker(false, lifo).execute();
+            new HashtagStackWorker(false, null).execute();
         }
 
     }
 
     /**
-     * isWriting picks the direction: true stores the given list, false fetches the stored one.
+     * isWriting picks the direction: true stores the given list, false fetches the stored one and
+     * hands it to mStack; a reading task is given no list.
      */
     private class HashtagStackWorker extends AsyncTask<Void, Void, ArrayList<String>> {
         private boolean           isWriting;
@@ -271,18 +369,11 @@
         protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
 
-            // Ignored after a write, on a null result, or when no view has created the adapter
-            // yet; in that last case the loaded tags are also not put into the stack.
-            if (!isWriting && result != null && mAdapter != null) {
-                stack.addAll(result);
-
-                // Defaults are added before user tags, so they sit at the top of the list.
-                mAdapter.addAllItems(mDefaultHashtagsList);
-                mAdapter.addAllItems(result);
-
-                mHashtagListView.setAdapter(mAdapter);
-                // Applies whatever was typed before the load finished.
-                mAdapter.getFilter().filter(mEditText.getText());
+            // Ignored after a write. A read always reaches the stack, even with a null result or
+            // without a view; the list is built now only if a view exists.
+            if (!isWriting) {
+                mStack.mergeLoaded(result);
+                refreshHashtagList();
             }
         }
     }
@@ -303,8 +394,7 @@
             // trimmed tag.
             if (s.toString().endsWith(" ")) {
                 mHashtagInsertCallback.dispatchHashtag(mEditText.getText().toString().trim());
-                mStack.add(mEditText.getText().toString());
-                mStack.writeHashtagStackToStorage();
+                mStack.remember(mEditText.getText().toString());
             }
 
             // The filter still gets the full text, space included.
@@ -328,14 +418,34 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
 
+            // Read before the stack changes, since the list is rebuilt right after.
+            String item = mAdapter.getItem(position);
+
             // Picking a default tag skips the store and its background write; add would reject it
             // anyway.
-            if (!mDefaultHashtagsList.contains(mAdapter.getItem(position))) {
-                mStack.add(mAdapter.getItem(position));
-                mStack.writeHashtagStackToStorage();
-            }
-
-            mHashtagInsertCallback.dispatchHashtag(mAdapter.getItem(position));
+            if (!mDefaultHashtagsList.contains(item)) {
+                mStack.remember(item);
+            }
+
+            mHashtagInsertCallback.dispatchHashtag(item);
+        }
+
+    }
+
+    private class OnHashtagItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            String item = mAdapter.getItem(position);
+
+            // Default hashtags are not part of the user's history and cannot be removed.
+            if (mDefaultHashtagsList.contains(item)) {
+                return false;
+            }
+
+            mStack.forget(item);
+            return true;
         }
 
     }
@@ -357,6 +467,24 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the content with the defaults followed by the user tags and notifies once.
+         */
+        public void setItems(List<String> defaults, List<String> userItems) {
+            setNotifyOnChange(false);
+            clear();
+
+            for (String item : defaults) {
+                add(item);
+            }
+            for (String item : userItems) {
+                add(item);
+            }
+
+            // Also switches notifying on change back on.
+            notifyDataSetChanged();
+        }
     }
 
 }
